The segment columns of the TCP layer stack throughput and traffic view have only short headings, and some leave out what matters. "Segments In Error", for example, does not say that it concerns received segments. Please supply a one-sentence English description, free of markup, for each of the seven segment columns: both rates, segments sent, received, in error and out of order, and the out-of-order percentage. A view that knows a column's key should find its description under that key followed by "_DESC". Existing keys and headings must stay the same; listing the bundle's keys will return seven more.

This bundle maps keys to a title and to column headings, and a heading is all that a segment column gets. Headings are cut short to fit a table cell, with `<br>` inside them to force a line break. That suits the column header, but a hover text or a help panel has nothing fuller to draw on.

The shortness costs meaning in places. The key behind `SEG_RECEIVE_ERROR` is "SEG_RECV_ERROR", so the count is about received segments, yet its heading reads "Segments<br> In Error". The same goes for `OUT_ORDER`: its key is "SEG_RECV_OOO" and its heading is "Out-of-order<br> Segments". An operator could take either count to cover both directions. The key holds the answer, but the operator only ever sees the heading.

Making the headings longer would be the direct cure, but it would widen the columns and change text that is already on screen. I prefer to leave every heading as it is and put the fuller wording in rows of its own. The descriptions carry no `<br>`, because a tooltip or a help panel wraps its own text and may not interpret markup at all.

For the keys I want a rule and not seven unrelated names. The program pairs this bundle with a list of column identifiers for the threshold mappings, so a view probably holds a column's key already when it needs the description. With a public `DESC_SUFFIX` of "_DESC", such code can append the suffix to the key it has. Code that wants one particular column can use a named constant such as `OUT_ORDER_DESC`, in the way the headings are used. Building each constant from its heading constant keeps the two from drifting apart, and the results are still compile-time constants.

Take two lookups. Today `getString("SEG_RECV_ERROR")` gives "Segments<br> In Error", and it gives exactly the same afterwards. Today `getString("SEG_RECV_ERROR_DESC")` finds no row and ends in a `MissingResourceException`; afterwards it gives "Number of received TCP segments that were in error." In the same way "PERC_OOO_SEG_DESC" goes from an exception to "Percentage of received TCP segments that arrived out of order.", while "PERC_OOO_SEG" keeps its three-part heading.

I limit the descriptions to the seven segment columns. A heading such as "Collection<br> Time" explains itself well enough, and the columns that identify the stack are shared with the availability bundle, so describing them in this bundle alone would leave the two uneven. The consequence is that appending the suffix to `COLLECTED_TM` still throws. Code that walks over all columns has to ask `containsKey` first, and the comment on the suffix should say that only the segment columns have a description.

The wording has to stay within what the names support. I do not state a time unit for the two rates, since nothing here says whether they are per second or per collection interval, and I do not say over what period the counts run. That the out-of-order percentage is taken over received segments is my inference from "SEG_RECV_OOO"; it is probably right, but it should be checked against whatever computes the value. If it turns out otherwise, only that one sentence needs to change.

Some comments must follow. The header lists only a title and headings, the note on `CLASS_NAME` speaks only of labels, and the note on the table says that each row is a key and a label and that every constant except `CLASS_NAME` has a row. The suffix is a second constant without a row, so that last statement would become false if left alone. If translated variants of this bundle exist, the normal parent lookup of `ResourceBundle` hands them the English descriptions until they have their own, so nothing breaks there.

A test should load the bundle by `CLASS_NAME` and check that each of the seven segment keys with "_DESC" appended gives a non-empty string without `<br>`. It should also pin a few headings, such as the one for "SEG_RECV_ERROR", to their present text, and confirm that "COLLECTED_TM_DESC" is absent. Code that enumerates the keys gets seven more entries, which is the one difference an existing caller could notice; fetching headings by key, as the views presumably do, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies English labels for a TCP layer stack throughput and traffic view as a
  * ListResourceBundle. The public constants hold keys that the private table maps to a title and to
- * segment-rate, segment-count and error headings, and getString returns them. The stack identity
- * keys match those of the stack availability bundle.
+ * segment-rate, segment-count and error headings, and getString returns them. Each segment column
+ * also has a one-sentence description, stored under its heading key plus DESC_SUFFIX. The stack
+ * identity keys match those of the stack availability bundle.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -11,7 +12,8 @@
 public class FnpTcpStackTtResources extends ListResourceBundle {
     /**
      * This value names this class, so loading a bundle by CLASS_NAME
-     * from here returns the throughput and traffic labels.
+     * from here returns the throughput and traffic labels and the
+     * descriptions of the segment columns.
      */
     public static final String CLASS_NAME = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpStackTtResources";
 
@@ -41,6 +43,24 @@
     public static final String COLLECTED_TM ="COLLECTED_TM";
 
     /**
+     * Appended to the key of a segment column, this gives the key of the column's description.
+     * Only the segment columns have one; the other columns have a heading alone.
+     */
+    public static final String DESC_SUFFIX="_DESC";
+
+    /**
+     * Keys of the segment column descriptions. The texts are plain sentences without the line
+     * break markup of the headings, so they can be used outside a table header.
+     */
+    public static final String TRANSMIT_DESC=TRANSMIT + DESC_SUFFIX;
+    public static final String SEG_RATE_DESC=SEG_RATE + DESC_SUFFIX;
+    public static final String SEG_SENT_DESC=SEG_SENT + DESC_SUFFIX;
+    public static final String SEG_RECEIVE_DESC=SEG_RECEIVE + DESC_SUFFIX;
+    public static final String SEG_RECEIVE_ERROR_DESC=SEG_RECEIVE_ERROR + DESC_SUFFIX;
+    public static final String OUT_ORDER_DESC=OUT_ORDER + DESC_SUFFIX;
+    public static final String PERC_OOO_SEG_DESC=PERC_OOO_SEG + DESC_SUFFIX;
+
+    /**
      * Returns the static table, which ListResourceBundle reads to build its lookup.
      */
     public Object[][] getContents() {
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Each row is {key, label}, and every constant declared here, apart from CLASS_NAME, appears
+     * Each row is {key, label} or, for the segment column descriptions at the end, {key,
+     * description}. Every constant declared here, apart from CLASS_NAME and DESC_SUFFIX, appears
      * once.
      */
     private static final Object[][]contents_=
@@ -70,7 +91,22 @@
         {SEG_RECEIVE_ERROR, "Segments<br> In Error"},
         {OUT_ORDER, "Out-of-order<br> Segments"},
         {PERC_OOO_SEG, "Percent<br> Out-of-order<br> Segments"},
-        {COLLECTED_TM, "Collection<br> Time"}
+        {COLLECTED_TM, "Collection<br> Time"},
+
+        {TRANSMIT_DESC,
+            "Rate at which the stack transmits TCP segments."},
+        {SEG_RATE_DESC,
+            "Rate at which the stack receives TCP segments."},
+        {SEG_SENT_DESC,
+            "Number of TCP segments that the stack sent."},
+        {SEG_RECEIVE_DESC,
+            "Number of TCP segments that the stack received."},
+        {SEG_RECEIVE_ERROR_DESC,
+            "Number of received TCP segments that were in error."},
+        {OUT_ORDER_DESC,
+            "Number of received TCP segments that arrived out of order."},
+        {PERC_OOO_SEG_DESC,
+            "Percentage of received TCP segments that arrived out of order."}
 
 
     };
